The cart screen has a select-all box that pushes its state into the rows, but nothing comes back the other way. If a shopper selects everything and then unticks one product, or ticks the last remaining one by hand, the screen has no way to learn that the "everything is selected" state has flipped, so its box can show the wrong thing. Let the host screen be told when the cart becomes fully selected or stops being so, including after rows are added or cleared, and on signing up. An empty cart counts as not fully selected. Screens that do not sign up should behave as today.

The cart screen passes the state of its select-all box into the adapter with setCheckAll(mSelectAll.isChecked()), so that direction works. The reverse direction does not exist. The adapter's one callback to its host is the item click listener, which carries a view and a position and says nothing about ticks. The host's box can therefore drift away from the rows.

The loop at the end of the summary method comes close to this information without producing it. Once it has made the order button clickable it breaks, which is right for its question, whether anything is selected at all. Whether everything is selected is a different question, and that loop cannot answer it because it stops before seeing the remaining items. I leave it alone and add a separate check that stops at the first unchecked item instead.

Take two items, A and B, both checked. Today, if the shopper unticks B, the loop still meets A, makes the order button clickable and breaks, and the host hears nothing about B. With the new check, A passes, B fails, the computed value is false while the stored one is true, so the host receives onCheckAllChange(false). Ticking B again gives true against a stored false, and the host receives onCheckAllChange(true).

I could expose a plain getter and let the host ask, but the host would not know when to ask, since a tick on a row is handled inside the adapter. A listener matches the style the class already has, with an interface, a field and a setter. I also prefer reporting only transitions to reporting on every recompute. The summary is recalculated often, probably on each row bind as well, and a host that hears the same value repeatedly gains nothing. Remembering the last state in mAllChecked costs one boolean.

Calling the check at the end of the summary method should cover ticks, select-all and deletion, since the class comment describes the summary as recomputed from the whole list after such changes. Two places need their own call. clear() removes each item and sends a removal notice, then finishes without touching the summary, so a fully checked list that is emptied would keep a stored true. addData inserts items and likewise ends there. With A checked and an unchecked X inserted at 0, the state must go from true to false even if X is never scrolled into view. In both methods I place the call after the loop, so the host hears at most one report per batch and not one for each row. I do not add a total refresh there, because that would alter what the summary bar shows, which is a separate matter.

An empty or null list counts as not fully selected. A select-all box that stays ticked over an empty cart would be misleading, and this also makes clearing a fully selected cart report false. Registration needs care too: the constructor may already have computed true before any listener can exist, and a transition-only report would then never arrive. So the setter hands over the current state at once when the listener is not null.

The main risk is on the host side. If its box drives setCheckAll from a checked-change listener, then unticking one row would untick the box, which would in turn clear every row. The present call reads mSelectAll.isChecked(), which suggests a click handler, but that still has to be checked when the screen is wired up, and I put the warning in the interface comment. Storing the new state before calling out keeps a host that calls back into the adapter from looping. One gap remains: ticking the box over an already empty cart is no transition here, so nothing is reported.

Tests should pin down one false report when one of two checked items is unticked, one true report when it is ticked again, silence when a recompute changes nothing, false after clear() on a fully checked list, a single false after adding several unchecked items, and an immediate report on registration. With no listener set, nothing should be called and nothing should fail.

@@ -4,7 +4,8 @@
  * carries its own checked flag, count and total price. showTotalPrice recomputes the summary from
  * the whole list after changes to those values. Quantity changes and deletions are sent to the
  * shop API on a pool thread, and the results are posted back to the UI thread. The list passed to
- * the constructor is changed in place by the delete, clear and add methods.
+ * the constructor is changed in place by the delete, clear and add methods. A host can also listen
+ * for the list becoming fully checked or ceasing to be so, to keep a select-all box in step.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -218,6 +219,30 @@
                 break;
             }
         }
+        updateCheckAllState();
+    }
+
+    /**
+     * Tells the host when the list becomes fully checked or stops being so. An empty or null list
+     * counts as not fully checked. The new state is stored before the callback, so a host that
+     * calls back into the adapter does not loop.
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = mDatas != null && mDatas.size() > 0;
+        if (allChecked) {
+            for (ShoppingCart data : mDatas) {
+                if (!data.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (allChecked != mAllChecked) {
+            mAllChecked = allChecked;
+            if (onCheckAllChangeListener != null) {
+                onCheckAllChangeListener.onCheckAllChange(allChecked);
+            }
+        }
     }
 
     /**
@@ -353,6 +378,7 @@
                 it.remove();//每次删除数据后，通知刷新
                 notifyItemRemoved(position);
             }
+            updateCheckAllState();
         }
     }
 
@@ -376,6 +402,7 @@
                 notifyItemInserted(position);
                 position++;
             }
+            updateCheckAllState();
         }
     }
 
@@ -446,4 +473,27 @@
         //修改变量
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives changes of the "every item is checked" state. A select-all box updated from here
+     * should call setCheckAll from a click listener, not from a checked-change listener, or
+     * unticking one row would untick them all.
+     */
+    public interface OnCheckAllChangeListener {
+        void onCheckAllChange(boolean isAllChecked);
+    }
+
+    private OnCheckAllChangeListener onCheckAllChangeListener;
+    // The state last computed by updateCheckAllState.
+    private boolean mAllChecked;
+
+    /**
+     * Registers the listener and reports the current state to it at once.
+     */
+    public void setOnCheckAllChangeListener(OnCheckAllChangeListener onCheckAllChangeListener) {
+        this.onCheckAllChangeListener = onCheckAllChangeListener;
+        if (onCheckAllChangeListener != null) {
+            onCheckAllChangeListener.onCheckAllChange(mAllChecked);
+        }
+    }
 }
